The text report is a two-level tree: some top-level sections, such as the legend, the redo summary or the schema summary, have subsections of their own. That link exists only because a Part happens to share the section's name. Every serializer therefore hard-codes which Part to ask for, and nothing can ask a section which part it sits in or what its children are. I want a section to report its own part and its subsections in print order, so a generic renderer can walk the report without knowing the pairings. Existing callers must behave as they do today.

Today each constant stores a Part, an order and a HeaderDecoration, and the only way to get at the structure is the static getOrderForPart, which scans values(), keeps the constants whose part matches and sorts them through a TreeMap keyed by order. The part field is private and has no accessor. The tie between a top-level section and its children is a naming convention described in the comment above REPORT_LEGEND: a MAIN section and a Part carry the same name. Callers that print a section's children name the Part themselves, for example Part.REDO_INFO or Part.SCHEMA_INFO. So the pairing lives in many places and the enum cannot answer it.

The comment is also incomplete. It lists REDO_INFO, SOURCE_DB_SUMMARY, SCHEMA_INFO and TABLESPACE_INFO as following the pattern, but CHECK_LIST does too: it is a MAIN section, and CHECK_TITLE and CHECK_DETAILS belong to Part.CHECK_LIST. PDB_LIST, by contrast, matches no constant, and neither does MAIN. I want the enum itself to say which of these links exist, and I want the comment to be right.

I plan three public instance methods. getPart returns the stored part, the same value getOrderForPart compares against. getSubsectionPart returns the Part whose name equals this constant's name, wrapped in an Optional, and empty when there is none. getSubsections maps that Optional through getOrderForPart and falls back to an empty collection. Because it delegates, the ordering rules stay those of getOrderForPart, including the TreeMap sorting.

One alternative the code suggests is an extra constructor argument naming the child Part for each constant. That would touch every constant line, and it would duplicate the convention the comments already rely on. Another is a static map filled in a static block. For eight Parts a linear scan over Part.values() comparing name() is cheap and simple. It also avoids Part.valueOf, which would throw for names like REDO_SIZE instead of reporting that there is no match. I use Optional rather than null, so a missing child part cannot be dereferenced by accident. Optional, like the Collections used for the fallback, needs a new import.

Some examples. REDO_INFO.getSubsectionPart() gives Part.REDO_INFO, and getSubsections() gives REDO_LOG_MODE, REDO_SIZE, REDO_HISTORY, REDO_LOGS and REDO_STD_LOGS, exactly what getOrderForPart(Part.REDO_INFO) returns. CHECK_LIST.getSubsections() gives CHECK_TITLE then CHECK_DETAILS, ordered 1 and 2. REDO_SIZE.getSubsectionPart() is empty, and its getSubsections() is an empty collection. PDB_SUMMARY.getPart() is Part.PDB_LIST, but its getSubsectionPart() is empty, because no Part is named PDB_SUMMARY. Today none of these questions can be asked at all. Callers can only call getOrderForPart with a Part they already know.

There are edge cases. The name lookup is exact and case-sensitive, which is right for enum names. A renamed Part that no longer matches its section would quietly drop that section's children from getSubsections. That is the same fragility the convention has today, now in one place where a test can catch it. Nothing stops a nested section from heading its own Part later, since the lookup works at any depth. The empty fallback uses an explicit type witness, so orElse sees a Collection of TextReportSectionName.

Existing callers are unaffected. getOrderForPart, getSectionHeader and the constants keep their signatures and behaviour. The serializers that pass Part.MAIN, Part.CHECK_LIST, Part.REPORT_LEGEND and so on get the same collections as before, and annotations that reference constants such as HIGH_WATER keep compiling. Beyond the new methods and imports, I update two comments: the one above REPORT_LEGEND, so it includes CHECK_LIST and points at getSubsections, and the one on Part, so it notes that MAIN and PDB_LIST match no section by name.

A test should fix the pairing. Every Part other than MAIN and PDB_LIST should be returned by getSubsectionPart for exactly one constant, and that constant should have Part.MAIN as its getPart. For each such constant, getSubsections should equal getOrderForPart of the matching Part, element by element and in order. Leaf constants such as REDO_SIZE and CHECK_TITLE, and PDB_SUMMARY, should give an empty Optional and an empty collection. getPart should agree with the membership that getOrderForPart reports for every constant.

@@ -11,7 +11,9 @@
 import com.oracle.premigration.helpers.Utilities;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 public enum TextReportSectionName {
@@ -37,8 +39,9 @@
 
     /**
      * REPORT_LEGEND is both a MAIN section and the name of a Part; the two constants that follow
-     * belong to that Part and form its subsections. REDO_INFO, SOURCE_DB_SUMMARY, SCHEMA_INFO and
-     * TABLESPACE_INFO follow the same pattern.
+     * belong to that Part and form its subsections. CHECK_LIST, REDO_INFO, SOURCE_DB_SUMMARY,
+     * SCHEMA_INFO and TABLESPACE_INFO follow the same pattern. getSubsections follows this naming
+     * link, so a section can be asked for its subsections without naming the Part.
      */
     REPORT_LEGEND(Part.MAIN, 8, HeaderDecoration.SOLID_LINE_FULL_WIDTH),
     RESULT_LEGEND(Part.REPORT_LEGEND, 1, HeaderDecoration.UNDERLINED),
@@ -81,7 +84,8 @@
 
     /**
      * Groups sections for getOrderForPart; a Part named like a MAIN section collects that
-     * section's subsections.
+     * section's subsections, and getSubsectionPart finds it from the section. MAIN and PDB_LIST
+     * match no section by name.
      */
     public enum Part {
         MAIN,
@@ -167,6 +171,36 @@
     }
 
     /**
+     * The part this section is listed in, the same one getOrderForPart matches it by.
+     */
+    public Part getPart() {
+        return part;
+    }
+
+    /**
+     * The Part whose name equals this constant's name, if any. CHECK_LIST gives Part.CHECK_LIST and
+     * REDO_INFO gives Part.REDO_INFO, while REDO_SIZE or PDB_SUMMARY give an empty result.
+     */
+    public Optional<Part> getSubsectionPart() {
+        for (Part candidate : Part.values()) {
+            if (candidate.name().equals(this.name())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The subsections of this section in print order, as getOrderForPart gives them for the
+     * matching Part; a section with no matching Part gives an empty collection. REDO_INFO yields
+     * the same five sections as getOrderForPart(Part.REDO_INFO).
+     */
+    public Collection<TextReportSectionName> getSubsections() {
+        return getSubsectionPart().map(TextReportSectionName::getOrderForPart)
+                .orElse(Collections.<TextReportSectionName>emptyList());
+    }
+
+    /**
      * Selects the branch taken in getSectionHeader; each constant fixes its own decoration when it
      * is declared.
      */
